Changing role can leave the session without a role while still reporting success. If the selected credentials carry no current role, the action fails with a bare NullPointerException. If the role can no longer be loaded from the security store, for example because it was deleted after login, the security context receives nothing in its place. The user still sees the "role changed" confirmation. The action should refuse the change with a clear error in both cases. The current role should stay in place, and the confirmation should appear only when a real role was installed.

Today `execute` takes the first selected `OrionCredentials` and reads its current role. It reloads that role by identifier through the security persistence service and hands the result straight to `securityContext.setRole`. It then posts the `changeRoleOk` message unconditionally. No step checks that the role exists at either end of that chain.

There are two ways this goes wrong. The first is credentials whose `getCurrentRole()` returns null. The next use is `role.getClass()` inside the load call, so the action dies with a NullPointerException that says nothing about roles. The second is more harmful. The load returns null when the identifier no longer matches anything, which is probably what the persistence service does for a missing row. The code then casts that null to `Role`, installs it in the security context and tells the user the change succeeded. The session has lost its role, and the only feedback is a success message. Every later permission check then runs against a null role. For an action whose whole job is to switch the active role, reporting success in that state is a real bug.

Take credentials whose role has identifier 42, where that role was removed from the security store after the user logged in. Under the present lines, `load` returns null, `setRole(null)` runs, and the INFO message `message.Messages.changeRoleOk` is posted. Under the new lines, the reload raises an IllegalStateException reading "The role 42 could not be loaded, the current role is left unchanged.". `setRole` is never reached and no confirmation is posted. For credentials with no role at all, the present code throws a NullPointerException at `role.getClass()`. The new code throws an IllegalStateException saying the selected credentials carry no role to switch to.

The other route the file suggests is to post a message through the `Messenger` and return null, as the successful branch does. That would need a new message key in the resource bundle, which this class cannot supply by itself. `Messages.getMessage` with an unknown key may fail or print the raw key. It would also need a severity beyond `INFO`, and the file only shows `INFO` in use. `execute` already declares `throws Exception`, so the surrounding action machinery must already deal with exceptions from actions. A standard `IllegalStateException` with a descriptive text fits this file without touching anything outside it.

I move the reload into a small private helper. It performs the same `load` call, with `ClassHelper.getRealClass(role.getClass())` and `role.getIdentifier()`, and rejects a null result. That keeps the reload-and-verify step in one place, and `execute` reads as select, check, reload, install, confirm. I call `role.getIdentifier()` inline instead of storing it, because the identifier's type is not pinned down in these lines. String concatenation accepts it either way. The helper declares `throws Exception`, which matches `execute` and covers whatever `load` may throw.

Several comments need mending. The one above the load still describes the reload by identifier and `getRealClass`, but must now say that a missing role stops the action. The one above the messenger should say the confirmation is reached only once a loaded role has been installed. The empty-selection behaviour is deliberately untouched. It still changes nothing, posts nothing and returns null, so its comment stays true.

Other behaviour is preserved on purpose. Only the first selected entry is considered, the selection is still read after `doSelect()`, and the loaded instance still replaces the local role before `setRole`. The messenger is still obtained through `getController()`. The permission registered for this action's class name and `execute` in the security test fixture keeps working, since neither the class name nor the method changes.

A test should pin down three cases. A role that loads normally ends up in the security context and produces exactly one INFO `changeRoleOk` message. A role whose identifier the security persistence service cannot resolve makes `execute` throw IllegalStateException, leaves the previously set role in the context and posts no message. Credentials with a null current role throw IllegalStateException before the persistence service is ever asked to load anything.

@@ -42,6 +42,12 @@
             // Only first selected entity is taken into account.
             OrionCredentials orionCredentials = (OrionCredentials) collection.iterator().next();
             Role role = orionCredentials.getCurrentRole();
+            // Credentials without a role cannot be switched to: refuse instead of failing
+            // further down or clearing the security context.
+            if( role == null )
+            {
+                throw new IllegalStateException( "The selected credentials carry no role to switch to, the current role is left unchanged." );
+            }
             
             // Load the selected role to register it
             // in security context.
@@ -49,14 +55,15 @@
                 .getPersistenceService( "fr.quanenix.agriculture.orion.factory.SecurityPersistenceServiceFactory" );
             // The role is loaded again by its identifier through the security persistence service,
             // using ClassHelper.getRealClass() rather than the instance's own class, and this
-            // loaded instance replaces the credentials' role.
-            role = (Role) securityPersistenceService.load( ClassHelper.getRealClass(role.getClass()), role.getIdentifier() );
+            // loaded instance replaces the credentials' role. A role that cannot be loaded any
+            // more stops the action before the security context is touched.
+            role = reloadRole( securityPersistenceService, role );
             
             SecurityContext securityContext = businessController.getApplicationSession().getSecurityContext();
             securityContext.setRole( role );
             
-            // The confirmation message is posted only after the new role is set in the security
-            // context.
+            // The confirmation message is posted only after the new, successfully loaded role is
+            // set in the security context.
             Messenger messenger = getController().getApplicationSession().getMessenger();
             messenger.addMessage(
                 new InternalMessage( Messages.getMessage( "message.Messages.changeRoleOk" ), MessageSeverity.INFO )
@@ -64,4 +71,19 @@
         }
         return null;
     }
+
+    /**
+     * Loads again the given role through the security persistence service so that the
+     * security context receives a loaded instance. Fails instead of returning null when
+     * the role can no longer be found.
+     */
+    private Role reloadRole( PersistenceService securityPersistenceService, Role role ) throws Exception
+    {
+        Role loadedRole = (Role) securityPersistenceService.load( ClassHelper.getRealClass(role.getClass()), role.getIdentifier() );
+        if( loadedRole == null )
+        {
+            throw new IllegalStateException( "The role " + role.getIdentifier() + " could not be loaded, the current role is left unchanged." );
+        }
+        return loadedRole;
+    }
 }
